The update prompt can never do its job. Its confirm button posts a follow-up message to the shared handler, but nothing handles that message, so confirming closes the dialog and nothing happens. Game code also has no way to ask for the prompt: the gating switch is never set here, and there is no call that shows the dialog. Game code should be able to turn the prompt on, optionally with a download link, and show it. Confirming should then open that link, or this package's store page when no link is set, and show the usual notice on devices where nothing can open it.

Today b_handler's message 2 builds a dialog only when config_update is true. The positive button's listener calls b_handler.sendEmptyMessage(3). The switch in handleMessage has cases 1, 2, 4, 5, 6, 7 and 8, so message 3 matches nothing and is dropped. A user who taps confirm sees the dialog close and nothing else. The download flow stops at its first step.

The other half of the gap is that nothing in the class sets config_update. Its own comment says it stays false unless assigned from outside. Nothing posts message 2 either. The game's bridge methods all go through public static members of Base, so the update prompt has no entry point the game can call. The static downurl field exists but is never read or written in these lines, and it is the obvious home for the link that confirm should open.

I want one small feature that makes the whole flow work. The new pieces are a handler for message 3, a helper that decides which link to open, a helper that opens it safely, and two public static entry points for game code. The comments on downurl and config_update, the case 2 comment and the file header all need to describe the new behaviour, because several of them now say false things.

For the link I choose downurl when it is non-null and non-empty. Otherwise I build the store page from mActivity.getPackageName() with the same details-page prefix the file already uses for the rate prompt in message 7. Building it from the package name keeps the fallback correct even if the package changes. With package a.b and downurl unset, get_update_url gives the details page ending in id=a.b. With downurl set to some download link, that link is returned unchanged. The default value of downurl is null, since the field has no initialiser, so the null check matters.

Opening the link copies and_mgame: Uri.parse, an ACTION_VIEW intent, startActivity, and a catch of ActivityNotFoundException that calls Fiap.showMessage with the same "not supported on your device" text. I considered the message 7 approach, which calls startActivity without any catch. That crashes on devices with no browser or store, and an update link is exactly the kind of thing such devices can't handle. An invalid downurl with no scheme also ends in ActivityNotFoundException, so it gets the notice instead of throwing.

Case 3 runs on b_handler's looper, the same thread that already builds dialogs for the other cases, so calling startActivity there is fine. It only calls openUpdatePage and breaks. I leave the "downloading, don't exit" notice in message 4 alone. The link opens in another app, so that wording doesn't fit, and it isn't part of this task.

For entry points I add and_checkUpdate and and_promptUpdate. and_checkUpdate only posts message 2, so the prompt appears only when config_update is already true. That respects the gate for callers that set the switch themselves. and_promptUpdate takes a url. A non-null, non-empty url replaces downurl, and a null or empty one keeps the current link so a caller can reopen the prompt without knowing it. The method then sets config_update to true and posts message 2. Both can be called from the game thread. The writes to downurl and config_update happen before sendEmptyMessage, and the message queue is synchronised, so the handler thread sees those values when it runs case 2 and later case 3.

I keep config_update set after the dialog shows. If the user taps cancel, a later and_checkUpdate shows the prompt again, which suits an optional update. Clearing the switch on show would make the prompt one-shot and would quietly change what outside code that sets it expects.

I deliberately don't read an update switch or link from the remote config reply. That would mean new keys the server would have to know about. The config parse stays exactly as it is, and every existing and_ getter returns what it returns today. The Timer and TimerTask stay unscheduled, and the constructor still posts message 1 once.

Take an example under the present code. Outside code sets config_update to true and something posts message 2. The dialog appears, the user confirms, message 3 is posted and dropped, and nothing opens. With the change, the same steps reach case 3. With downurl null, the store page for the running package opens. A game calling and_promptUpdate with an empty string gets the same result, because the empty url is ignored and config_update is switched on.

A second example is a device with no activity for the link. Today confirm is a silent no-op there too. With the change, ActivityNotFoundException is caught and the Fiap notice appears, as it does for and_mgame.

None of the existing callers change. The bridge methods the game already calls keep their signatures and results. The two new public methods are additions the game's bridge can call by name when it wants the prompt. NuanNuanAndroid still constructs Base the same way, and handle_box, b_handler and the redeem flow are untouched.

A test should pin down three things. get_update_url returns downurl when it is set and the package details page when downurl is null or empty. and_promptUpdate with null or empty input leaves downurl unchanged and still sets config_update. Posting message 3 starts an ACTION_VIEW intent for that link, and when no activity resolves, the notice is shown instead of an exception. It should also check that and_checkUpdate shows nothing while config_update is false.

@@ -7,7 +7,8 @@
  * goes through b_handler or the BaseHandler in handle_box so it runs on the looper those handlers
  * were created on. Redeem codes go from a text dialog to a signed HTTP POST, and a matching reply
  * signature leads to pay or and_redeemcoin, which hand the reward to native code via
- * Cocos2dxGLSurfaceView.queueEvent.
+ * Cocos2dxGLSurfaceView.queueEvent. An optional update prompt, turned on by and_promptUpdate or by
+ * setting config_update, opens downurl or the package's store page when confirmed.
  */
 package com.fentavik;
 
@@ -141,6 +142,10 @@
 	public static Activity mActivity;
 	public static IabHelper mHelper;
 	
+	/**
+	 * Link the update prompt opens on confirm; when null or empty the prompt falls back to the
+	 * store page of this package. and_promptUpdate stores a non-empty link here.
+	 */
 	public static String downurl;
 	public static String sendurl;
 	
@@ -172,8 +177,9 @@
 	 */
 	public static List<String> config_walls = new ArrayList<String>();
 	/**
-	 * Gates the dialog for b_handler message 2; this class never sets it, so it stays false unless
-	 * assigned from outside.
+	 * Gates the dialog for b_handler message 2; and_promptUpdate sets it, and it may also be
+	 * assigned from outside. It stays set after the prompt is shown, so a later and_checkUpdate
+	 * shows the prompt again.
 	 */
 	public static boolean config_update = false;
 	public static boolean config_alipay = false;
@@ -702,7 +708,7 @@
 				break;
 			case 2:
 				// Shows only when config_update is true; the confirm button posts message 3 back
-				// to b_handler.
+				// to b_handler, which opens the update link.
 				if(config_update)
 				{
 					new AlertDialog.Builder(mActivity)
@@ -720,6 +726,11 @@
                     .show();
 					
 				}
+				break;
+			case 3:
+				// Posted by the confirm button of the message 2 dialog; opens downurl, or the
+				// store page of this package when no link is set.
+				openUpdatePage();
 				break;
 			case 4:
 				// A notice whose only button just dismisses it.
@@ -1234,6 +1245,37 @@
     
     
     /**
+     * Picks the update link: downurl when it holds a value, otherwise the store page built from
+     * the package name, so package a.b with no downurl gives the details page for id a.b.
+     */
+    static String get_update_url() {
+    	
+    	if(downurl != null && !downurl.equals(""))
+    	{
+    		return downurl;
+    	}
+    	return "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
+    }
+    
+    /**
+     * Opens get_update_url in a viewer activity; like and_mgame, a missing handler shows the
+     * unsupported-feature notice through Fiap.showMessage instead of throwing.
+     */
+    static void openUpdatePage() {
+    	
+    	try
+    	{
+    		Uri uri = Uri.parse(get_update_url());
+    		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+    		mActivity.startActivity(in);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Fiap.showMessage("\u63d0\u793a", "\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u6b64\u529f\u80fd\uff01");
+    	}
+    }
+    
+    /**
      * Posts message 7, whose positive button opens the fixed URI.
      */
     public static void and_comment() {
@@ -1246,6 +1288,30 @@
     	
     	b_handler.sendEmptyMessage(6);
     	
+    }
+    
+    /**
+     * Posts message 2, so the update prompt appears only when config_update is already true;
+     * otherwise nothing is shown. Safe to call from any thread.
+     */
+    public static void and_checkUpdate() {
+    	
+    	b_handler.sendEmptyMessage(2);
+    	
+    }
+    
+    /**
+     * Turns the update prompt on and shows it: a non-empty url replaces downurl, a null or empty
+     * one keeps the current link, and config_update is set before message 2 is posted.
+     */
+    public static void and_promptUpdate(String url) {
+    	
+    	if(url != null && !url.equals(""))
+    	{
+    		downurl = url;
+    	}
+    	config_update = true;
+    	b_handler.sendEmptyMessage(2);
     }
     
     /**
